The update-check tests only cover half of the dialog's behaviour. They check that a newer version row brings up the update dialog and that a row without a force flag can be closed. Nothing pins down that a forced update keeps the dialog open against the cancel icon and the back key. Nothing shows that an older row leaves the screen alone either. Each test also repeats the row-adding and cleanup boilerplate by hand. The update tests should cover forced, non-forced and older entries, and each should still leave the versions table as it found it.

The two update tests share a shape. Each parses a JSON row wrapped in an "info" object and adds it to `server.db.table("versions")`. Each then starts an activity inside a try block and calls `remove(1)` in the finally block. `updateDialogOnlyForANewerVersion` also waits a full second of wall time before asserting that no dialog is up. It waits on time rather than a condition because a negative assertion means nothing until the version check has had time to answer. Any new update case would copy this scaffolding a third and fourth time. So before adding cases I want the scaffolding in one place.

The gap in coverage is what matters. The existing rows use `isCompel` "0" in one test and no `isCompel` in the other. Neither checks the case the flag is there for, a forced update. `updateWithoutForceFlagCanBeClosed` shows that an unforced dialog closes through `R.id.iv_cancel`. But a dialog that ignored the flag and always closed would pass every test today. A forced dialog that anyone could dismiss would defeat the point of forcing. That is the most important behaviour of the dialog, and it has no test.

The second gap is the direction of the comparison. The header comment says the dialog must appear only once the versions table holds a newer entry. The one negative check runs against the table as the harness seeds it, which is probably just the current release, since the tests add their row and then remove index 1. A version check that showed the dialog for any extra row, older or newer, would still pass. I want a row that is plainly older, with versionCode 1 against the 12 the other tests use. With that row present, the dialog must stay away.

For the scaffolding I add a small instance helper, `withVersion`. It takes the body of the info object as a string and a `Runnable`. It adds `{"info":` plus that body plus `}` as a row, runs the body, and calls `remove(1)` in a finally block. The stored JSON is character for character what the tests add today, so the harness server sees nothing new. A `Runnable` works because `waitFor` throws no checked exception. `tabsShowTheirFragments` calls it without a throws clause, so it can sit inside a lambda. `start()` and the JUnit assertions can too. The cleanup guarantee is the same as the hand-written try/finally it replaces. The row still goes even when the wait inside fails, and a failing assertion inside the body still propagates out of the test.

I also pull the one-second wall-clock wait into a helper, `waitASecond`, and move its explanatory comment onto that helper. The existing negative check and the new older-version test both need exactly that wait. If it stayed inline, the reasoning about why a negative assertion needs a fixed wait would be duplicated or lost. It stays a plain `waitFor` on `System.currentTimeMillis()`, as the present lines do.

To make assertions about the dialog itself, I need the dialog object. `updateShown()` only answers whether one is showing. The unforced test currently uses `ShadowDialog.getLatestDialog()`. That returns whatever dialog was shown last, which need not be the update dialog if the screen ever shows another dialog on start. I add `updateDialog()`. It filters `ShadowDialog.getShownDialogs()` the same way `updateShown` does, for an `UpdateDialog` that `isShowing()`, and returns the first match or null. `updateShown` then becomes a null check on it, so both agree by construction. The unforced test now clicks the cancel icon on `updateDialog()` instead of on the latest dialog. That is sharper, not looser. The click must land on the update dialog specifically, and the final `assertFalse(updateShown())` is unchanged.

The forced case adds the same 2.1.4 row with `isCompel` "1". That is probably the value the app reads as "forced", given that "0" and a missing field are both the non-forced cases. The test starts the activity and waits for the dialog. It asserts through `shadowOf(dialog).isCancelable()` that the dialog is not cancelable. Then it clicks `R.id.iv_cancel`, calls `onBackPressed()` on the dialog, and asserts the dialog is still showing. `shadowOf` is already statically imported from `Shadows` and has an overload for `Dialog` that returns a `ShadowDialog`, so no import changes. Clicking an icon that a forced dialog might hide is deliberate. `performClick` still fires the listener on a gone view, so the test catches a listener that dismisses regardless of the flag, not merely a hidden button.

Take the forced row as an example input. Under the present lines no test adds it, so a dialog that closes on the cancel icon passes everything. Under the new lines the same dialog fails at `assertTrue(updateShown())` after the click. A dialog whose back key cancels it fails either at the `isCancelable` assertion or after `onBackPressed()`.

The older case adds a row with versionCode 1 and systemVersion "1.0.0". It also gives that row `isCompel` "1", on purpose. If anything could slip past the comparison and still show a dialog, a forced old row is the most tempting case. The test starts once, calls `waitASecond()`, and asserts `assertFalse(updateShown())`. A second example input: under the present lines, a version check that treats any extra row as an update passes all tests. Under the new lines, versionCode 1 against an installed build that is at least that high must show nothing, and such a check fails. Whether the server answers with the last row or the highest one, the outcome is the same. The seeded row at index 0 is the current version, and neither row is newer than it.

Edge cases around cleanup matter here, because the versions table is shared across tests. Every new path still removes index 1 in a finally block. A timeout inside `waitFor` in the forced test leaves the table exactly as it was. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so a dialog from the forced test cannot make the older-version test fail. Within `updateDialogOnlyForANewerVersion`, the first negative check still runs before any row is added, as it does today.

I considered making the unforced test also assert that the back key closes the dialog. I leave that out because nothing in the present lines says the non-forced dialog is cancelable. The existing test states only that the cancel icon closes it, and adding a stronger claim would be guessing at the app. The forced test asserts only the properties a forced update needs.

The header comment currently says the dialog appears only for a newer entry. I extend it to say the dialog never appears for an older one and that a forced entry keeps it open against both the cancel icon and the back key. The sentence about rows being removed in a finally block stays true, because `withVersion` does exactly that.

Nothing outside the update tests changes. The tab, recreate, EventBus and route tests keep their bodies. `start()` is untouched apart from the new wait helper placed after it. No other file calls anything in this test class, so the helper names are free.

@@ -3,8 +3,9 @@
  * radio buttons swap the visible tab fragment, and that a recreated activity still shows exactly
  * one tab. It also checks that an EventBus post moves to the community tab and that every ARouter
  * path generated for the app starts the activity registered for it. The update dialog must appear
- * only once the versions table holds a newer entry. Tests that add a version row remove it again
- * in a finally block, so later tests see the table as it was.
+ * only once the versions table holds a newer entry, never for an older one, and a forced entry
+ * must keep it open against both the cancel icon and the back key. Tests that add a version row
+ * remove it again in a finally block, so later tests see the table as it was.
  */
 package com.calrilin.company.module.main;
 
@@ -47,6 +48,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         return activity;
+    }
+
+    /**
+     * Waits a full second of wall time instead of a condition, for steps that assert that something
+     * does not happen. The version check must have had time to answer before "no dialog" means
+     * anything.
+     */
+    private void waitASecond() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     /** The tab fragment on screen (Glide's headless fragment is left out). */
@@ -124,44 +135,85 @@
         assertEquals(72, paths);
     }
 
+    /** The update dialog on screen, or null when none is showing. */
+    private static UpdateDialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateDialog && d.isShowing())
+                .map(d -> (UpdateDialog) d)
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean updateShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing());
-    }
-
-    @Test
-    public void updateDialogOnlyForANewerVersion() {
-        start();
-        // Waits a full second of wall time instead of a condition, because this step asserts that
-        // something does not happen. The version check must have had time to answer before "no
-        // dialog" means anything.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertFalse(updateShown());
-        // Adds a version row with isCompel "0" and starts a second activity, which must then show
-        // UpdateDialog. The finally block removes the row even when the wait fails.
-        server.db.table("versions").add(new JsonParser().parse(
-                "{\"info\":{\"versionCode\":12,\"systemVersion\":\"2.1.4\",\"illustrate\":\"新版本\",\"isCompel\":\"0\",\"url\":\"apk/company-2.1.4.apk\"}}").getAsJsonObject());
+        return updateDialog() != null;
+    }
+
+    /**
+     * Adds one row to the versions table with the given info object, runs the body and removes the
+     * row again, even when the body fails, so later tests see the table as it was.
+     */
+    private void withVersion(String info, Runnable body) {
+        server.db.table("versions").add(new JsonParser().parse("{\"info\":" + info + "}").getAsJsonObject());
         try {
-            start();
-            waitFor(MainActivityTest::updateShown);
+            body.run();
         } finally {
             server.db.table("versions").remove(1);
         }
     }
 
     @Test
+    public void updateDialogOnlyForANewerVersion() {
+        start();
+        // Nothing newer is in the table yet, so after the version check has answered no dialog
+        // may be up.
+        waitASecond();
+        assertFalse(updateShown());
+        // Adds a version row with isCompel "0" and starts a second activity, which must then show
+        // UpdateDialog. withVersion removes the row even when the wait fails.
+        withVersion("{\"versionCode\":12,\"systemVersion\":\"2.1.4\",\"illustrate\":\"新版本\",\"isCompel\":\"0\",\"url\":\"apk/company-2.1.4.apk\"}", () -> {
+            start();
+            waitFor(MainActivityTest::updateShown);
+        });
+    }
+
+    @Test
     public void updateWithoutForceFlagCanBeClosed() {
         // The same row without any isCompel field: the dialog's cancel icon must close it, so a
         // missing flag does not force the update.
-        server.db.table("versions").add(new JsonParser().parse(
-                "{\"info\":{\"versionCode\":12,\"systemVersion\":\"2.1.4\",\"illustrate\":\"新版本\",\"url\":\"apk/company-2.1.4.apk\"}}").getAsJsonObject());
-        try {
+        // The click goes to the update dialog itself, not to whichever dialog was shown last.
+        withVersion("{\"versionCode\":12,\"systemVersion\":\"2.1.4\",\"illustrate\":\"新版本\",\"url\":\"apk/company-2.1.4.apk\"}", () -> {
             start();
             waitFor(MainActivityTest::updateShown);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+            updateDialog().findViewById(R.id.iv_cancel).performClick();
             assertFalse(updateShown());
-        } finally {
-            server.db.table("versions").remove(1);
-        }
+        });
+    }
+
+    @Test
+    public void forcedUpdateCannotBeClosed() {
+        // The same newer row with isCompel "1": the dialog must not be cancelable, and neither the
+        // cancel icon nor the back key may close it. The icon is clicked even if it is hidden, so a
+        // listener that ignores the flag is caught too.
+        withVersion("{\"versionCode\":12,\"systemVersion\":\"2.1.4\",\"illustrate\":\"新版本\",\"isCompel\":\"1\",\"url\":\"apk/company-2.1.4.apk\"}", () -> {
+            start();
+            waitFor(MainActivityTest::updateShown);
+            UpdateDialog dialog = updateDialog();
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.iv_cancel).performClick();
+            assertTrue(updateShown());
+            dialog.onBackPressed();
+            assertTrue(updateShown());
+        });
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A row older than any installed build, even one marked as forced, must not bring up the
+        // dialog. The wait is on wall time, because the step asserts that nothing happens.
+        withVersion("{\"versionCode\":1,\"systemVersion\":\"1.0.0\",\"illustrate\":\"旧版本\",\"isCompel\":\"1\",\"url\":\"apk/company-1.0.0.apk\"}", () -> {
+            start();
+            waitASecond();
+            assertFalse(updateShown());
+        });
     }
 }
